When cropping is switched on, the chooser always asks the system crop screen for a square, and the cropped picture's pixel size is left entirely to that screen. That fits an avatar, but not banners, ID photos or screenshots attached to feedback, which need other shapes. There is also no way to get a predictable size back. Callers should be able to choose the crop's aspect ratio, including a free one, and optionally a fixed output size in pixels. Callers that change nothing must keep today's square crop with no size requested.

When `mNeedCrop` is true, `picked` hands the camera file or the album copy to `crop`. `crop` builds a `com.android.camera.action.CROP` intent. The shape is fixed in two lines: `aspectX` 1 and `aspectY` 1, with a comment saying this asks for a square. Nothing else about geometry goes into the intent. No output size is passed, so the crop screen returns whatever pixel size the user's selection happens to have. The fluent setters are `setNeedCrop` and `setContinuous`, and neither touches the crop itself.

The class is general-purpose despite its name. The feedback screen, for one, uses it with cropping off. As soon as a caller wants a 16 by 9 banner, a 3 by 4 portrait, or an unconstrained crop, the only options are to copy the class or to skip cropping. The missing output size is the second half of the same gap. A caller that uploads an avatar usually wants a known size, for example 300 by 300. Today it would have to decode and rescale the file after delivery.

I want two chainable setters next to the existing ones. They should return `this` in the same style, so that `setNeedCrop(true).setCropAspect(16, 9)` reads naturally before `showPicSelectDialog`. One sets the aspect ratio and one sets the output size. Each stores a pair of ints in new fields, which `crop` reads when it builds the intent. The aspect fields default to 1 and 1, and the output fields default to 0 and 0. With those defaults `crop` puts exactly `aspectX` 1 and `aspectY` 1 into the intent and no size extras, so a caller that never calls the new setters sends the same intent as today. That matters for the avatar flows, which probably rely on the square.

For a free crop I use 0 by 0 instead of adding a separate boolean. The crop screen treats an absent aspect as unconstrained, so "no ratio" maps directly to "do not put the extras". A separate flag would allow contradictory states, such as a free crop that still carries a ratio. Using 0 by 0 as "keep the selection's size" for the output follows the same logic. Only positive pairs are sent, so `crop` checks `> 0` on both members before adding extras.

Half-set pairs are the edge case. An aspect of 0 by 5 or an output of 300 by 0 means nothing, and negative values mean nothing either. I reject these in the setters with an `IllegalArgumentException` naming the values, through one small static check both setters share. Throwing at configuration time is better than sending a nonsense intent and getting a strange crop later. A caller usually passes literal sizes, so the exception normally signals a programming mistake. It never routes through `error` to the listener, which is reserved for runtime failures.

When both the ratio and the size are set, they can disagree. With the default 1 by 1 aspect and an output of 400 by 300, the crop screen stretches the square selection into a rectangle. I considered rejecting that combination in a setter. But the setters can be called in either order, so a check there would wrongly fire halfway through a valid chain that sets the size before the aspect. The setter's documentation states that the size should share the aspect's ratio and that the picture is stretched otherwise. That leaves the responsibility with the caller, who knows both numbers.

There is one combination where I can do better than document: a free aspect with a fixed output size. A free frame scaled into a fixed size distorts almost every time. When the aspect is 0 by 0 and an output size is set, `crop` uses the output width and height as the aspect, so the frame the user drags already has the output's shape. I take local copies of the aspect fields for this so the configured values stay untouched for the next pick.

Along with `outputX` and `outputY` I pass `scale` and `scaleUpIfNeeded` as true. Without them, many crop implementations return the raw selection, or pad a small selection with black bars, instead of scaling it to the requested size. These two extras go only inside the output-size branch, so the default intent gains nothing.

`return-data` stays false and `EXTRA_OUTPUT` still points at `mCropFile`. The file-based delivery path is therefore unaffected. `onActivityResult` still delivers `mCropFile` on `REQUEST_CROP` exactly as before, and a fixed output size never puts a bitmap into the result intent.

Example one: `new MChooserHeadImg().setNeedCrop(true)` with nothing else. Under the present lines the crop intent carries `aspectX`=1 and `aspectY`=1 and no size. Under the new lines the fields are still 1, 1, 0, 0, so the intent carries `aspectX`=1 and `aspectY`=1 and no `outputX`, `outputY`, `scale` or `scaleUpIfNeeded`. The two are identical.

Example two: `setNeedCrop(true).setCropAspect(0, 0).setCropOutputSize(400, 300)`. Today nothing like this can be expressed, and the crop is square at whatever size the user selects. With the new lines the aspect is free, so `crop` substitutes the output. The intent carries `aspectX`=400, `aspectY`=300, `outputX`=400, `outputY`=300, `scale`=true and `scaleUpIfNeeded`=true. The user drags a 4 by 3 frame and gets a 400 by 300 file. A call like `setCropAspect(0, 5)` throws "crop aspect must be two positive values or two zeros, got 0 by 5".

Several comments need to change with the behaviour. The comment above the aspect extras talks only about a square, so it becomes a description of the conditional. The note above the setters says "Both setters", which becomes false once there are four. The class Javadoc and the `crop` Javadoc should mention that the shape and size are configurable. `mNeedCrop` keeps its meaning, and the new setters state that they only take effect when cropping is on.

A test should build the crop intent through the default path and assert that it holds `aspectX`/`aspectY` of 1, and that no `outputX` key is present. This pins down the backward compatibility. It should also cover a free aspect with no size, checking that both aspect keys are absent. It should cover the free-aspect-with-size substitution, checking the four geometry extras and the two scale flags. Finally, each setter should throw on a half-zero pair and on a negative value, and a failed call should leave the previous configuration untouched.

@@ -35,7 +35,8 @@
 
 /**
  * Picture chooser: a bottom sheet offering the camera or the album. The chosen picture (optionally
- * cropped by the system crop screen) is handed to the listener as a local file path. The host
+ * cropped by the system crop screen, with a configurable aspect ratio and output size) is handed
+ * to the listener as a local file path. The host
  * activity forwards onActivityResult and onRequestPermissionsResult here.
  */
 public class MChooserHeadImg {
@@ -65,6 +66,18 @@
      */
     private boolean mNeedCrop = false;
     /**
+     * Aspect ratio asked of the crop screen. The default 1 by 1 keeps the square crop; 0 by 0
+     * leaves the ratio free so the user can drag any rectangle.
+     */
+    private int mAspectX = 1;
+    private int mAspectY = 1;
+    /**
+     * Size in pixels of the cropped picture. 0 by 0 (the default) lets the crop screen keep the
+     * size of the selected area.
+     */
+    private int mOutputX = 0;
+    private int mOutputY = 0;
+    /**
      * false: the listener is dropped after the first picture it receives; true: it stays for
      * further picks through the same chooser.
      */
@@ -83,7 +96,7 @@
     private File mCropFile;
 
     /**
-     * Both setters return this so they can be chained before showPicSelectDialog.
+     * Every setter returns this so they can be chained before showPicSelectDialog.
      */
     public MChooserHeadImg setNeedCrop(boolean needCrop) {
         this.mNeedCrop = needCrop;
@@ -93,6 +106,37 @@
     public MChooserHeadImg setContinuous(boolean continuous) {
         this.mContinuous = continuous;
         return this;
+    }
+
+    /**
+     * Sets the aspect ratio of the crop frame. Both values must be positive, or both 0 for a free
+     * crop. Only takes effect when crop is needed.
+     */
+    public MChooserHeadImg setCropAspect(int aspectX, int aspectY) {
+        checkPair("crop aspect", aspectX, aspectY);
+        this.mAspectX = aspectX;
+        this.mAspectY = aspectY;
+        return this;
+    }
+
+    /**
+     * Sets the pixel size of the cropped picture. Both values must be positive, or both 0 to keep
+     * the size of the selected area. The size should share the aspect ratio; otherwise the crop
+     * screen stretches the picture. With a free aspect, the size also fixes the frame's shape.
+     * Only takes effect when crop is needed.
+     */
+    public MChooserHeadImg setCropOutputSize(int width, int height) {
+        checkPair("crop output size", width, height);
+        this.mOutputX = width;
+        this.mOutputY = height;
+        return this;
+    }
+
+    private static void checkPair(String what, int x, int y) {
+        if (x < 0 || y < 0 || (x == 0) != (y == 0)) {
+            throw new IllegalArgumentException(what + " must be two positive values or two zeros, got "
+                    + x + " by " + y);
+        }
     }
 
     public void showPicSelectDialog(View view, Activity activity, PictureSelectListener listener) {
@@ -147,7 +191,8 @@
     }
 
     /**
-     * The source is the camera file or the album copy. A missing crop handler makes
+     * The source is the camera file or the album copy. The frame shape and output size follow
+     * setCropAspect and setCropOutputSize. A missing crop handler makes
      * startActivityForResult throw, and that error goes to the listener.
      */
     private void crop(File source) {
@@ -156,9 +201,27 @@
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(uriOf(source), "image/*");
             intent.putExtra("crop", "true");
-            // An aspect ratio of 1 by 1 asks for a square crop.
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
+            // A positive aspect ratio fixes the shape of the crop frame; 1 by 1 asks for a square.
+            // A free aspect with a fixed output size takes the output's shape, so the picture is
+            // not stretched. Without either, the user can drag the frame freely.
+            int aspectX = mAspectX;
+            int aspectY = mAspectY;
+            if (aspectX == 0 && mOutputX > 0) {
+                aspectX = mOutputX;
+                aspectY = mOutputY;
+            }
+            if (aspectX > 0 && aspectY > 0) {
+                intent.putExtra("aspectX", aspectX);
+                intent.putExtra("aspectY", aspectY);
+            }
+            // A positive output size makes the crop screen scale the selection to exactly that many
+            // pixels; scale and scaleUpIfNeeded let it enlarge small selections too.
+            if (mOutputX > 0 && mOutputY > 0) {
+                intent.putExtra("outputX", mOutputX);
+                intent.putExtra("outputY", mOutputY);
+                intent.putExtra("scale", true);
+                intent.putExtra("scaleUpIfNeeded", true);
+            }
             // With return-data false, the cropped image is written to mCropFile and not returned
             // inside the result intent.
             intent.putExtra("return-data", false);
